The batglider chestplate does not really glide. While the full cloaked set is worn, it adds a forward push along the facing direction every tick that forward input is held. That push also applies on the ground, in water and during creative flight, so walking with the suit becomes a speed boost. In the air the wearer still drops at normal falling speed; only the fall damage is cancelled. The glider should work only while airborne and should slow the descent. Holding sneak should let the wearer drop out of the glide and dive, and the tooltip should explain this.

Today the end of `onArmorTick` applies the glide whenever the full cloaked set is on and `field_70701_bs` (the forward input) is at least 0.01. It converts `field_70177_z` from degrees to radians, subtracts sine times 0.08 from `field_70159_w` and adds cosine times 0.08 to `field_70179_y`. Nothing checks where the wearer is. The same lines run while standing on the ground, swimming or flying in creative mode, and nothing touches vertical motion at all.

So the thing called a glider is really a forward thruster that never switches off. Two problems follow. On the ground, holding forward adds 0.08 of horizontal motion every tick on top of normal walking, which is plainly not what the block's own comment intends by "glider function". In the air, `field_70181_x` keeps growing downward under gravity. The wearer only survives because `field_70143_R` is zeroed every tick. They fall straight down fast with a bit of forward drift, which does not read as gliding.

I want the behaviour to fit the item. The push and a gentle descent should apply only while the wearer is in open air. Holding sneak should be an explicit way out, so the wearer can still come down quickly on purpose. Gliding should do nothing on the ground, in water or while creative flight is active.

I will put the conditions in one small private helper, `canGlide(EntityPlayer)`. It returns false when `field_70122_E` (on ground) is set, when `func_70090_H()` reports the player in water, when `field_71075_bZ.field_75100_b` (creative flight) is set, or when `func_70093_af()` reports sneaking. The file already reads the flight flag for the jump effect and calls the sneaking check on the rendered entity, so these fit the existing style. A named helper keeps the glide block readable and gives a test one predicate to pin down, instead of a long inline condition like the set check above it.

Inside the glide block, the descent is capped first. If `field_70181_x` is below a new constant `GLIDE_FALL_SPEED` of -0.15, it is set back to -0.15. After that, the existing forward push runs under its unchanged 0.01 input threshold. The push magnitude moves into a `GLIDE_PUSH` constant that keeps the value 0.08, so the horizontal numbers in the comment stay true. I considered scaling motion Y by a factor instead of clamping it. But a factor either never reaches a steady speed or depends on how long the wearer has fallen, and a clamp gives one predictable glide speed. The clamp only acts on downward speeds faster than the limit, so a jump or any upward motion is left alone.

The descent cap does not depend on forward input. A wearer who steps off a ledge without pressing forward still floats down slowly, and pressing forward adds travel on top. I think that is what a glider cloak should feel like. It also means the cap and the push share one entry condition and do not need separate rules.

Take a first example: a wearer standing on the ground at yaw 0 with forward input 0.98. Under the present lines, `field_70179_y` gains 0.08 that tick and every following tick. Under the new lines, `canGlide` returns false because `field_70122_E` is true, so no push is added and normal walking applies. Sprint speed still comes only from the speed effect, which keeps its own on-ground sprint condition.

Take a second example: a wearer in the air at yaw 90 with motion Y of -0.6, holding forward and not sneaking. Today motion Y stays -0.6 and `field_70159_w` drops by 0.08. With the change, motion Y becomes -0.15 and `field_70159_w` still drops by 0.08. The same wearer holding sneak gets no cap and no push, so motion Y stays -0.6 and they dive. Fall distance is still zeroed every tick further up, so the dive lands without damage, as landings do today. I will extend that comment to say so.

The clamp happens during the armor tick, before the player's own movement for the tick. Gravity will still pull motion Y below -0.15 during the move, and the next armor tick brings it back. The effective descent is therefore held near the cap, not at exactly -0.15 at every moment. That is acceptable for a feel value, and the constant's comment says the falls are "eased back" rather than promising an exact speed. This runs on both sides, like the present push does, so client prediction and server stay in step the way they already are.

A few things have to change together. The class header comment says each tick "adds a forward push along the facing direction", which becomes false, so it gets the airborne, eased-descent and sneak conditions. The tooltip gains a second line after the existing eject line, in the same colour code, so the sneak control can be discovered. The comment above the tooltip becomes plural. Nothing under uses changes: the constructor and its arguments stay as they are, and `chestBatmanBTAS4BatgliderCloak` is still built the same way. The swap to the uncloaked suit also stays as it is and still happens before the glide block.

One edge case: on the tick where invisibility ends and the swap happens, this call still finishes with the glide block. `canGlide` looks only at the player and not at the armor, so that last tick can still glide as it can today. The uncloaked suit's own behaviour takes over from the next tick. I am not reading `tickcounter` or changing it; it stays as it is.

A test should pin down that `canGlide` is false on the ground, in water, while flying and while sneaking, and true otherwise. It should check that motion Y of -0.6 becomes -0.15 while gliding and stays -0.6 while sneaking. Motion Y of 0.42 from a jump and -0.1 from a slow fall must stay unchanged. A test for forward input below 0.01 should confirm the cap still applies with no horizontal change.

@@ -1,7 +1,8 @@
 /*
  * Defines the chestplate of a cloaked gliding suit. While the wearer has the full cloaked set on,
- * each armor tick refreshes short buffs, clears fall distance and adds a forward push along the
- * facing direction. As soon as invisibility is gone, it replaces all four pieces with the
+ * each armor tick refreshes short buffs and clears fall distance. While airborne it also eases the
+ * descent and adds a forward push along the facing direction, unless the wearer holds sneak to
+ * dive, is in water or is flying. As soon as invisibility is gone, it replaces all four pieces with the
  * uncloaked suit and keeps each piece's damage and tag data. Rendering draws a transparent texture
  * unless the static anti-cloak flag is set.
  */
@@ -35,15 +36,25 @@
 
 	private int tickcounter = 100;
 
+	// Forward push added each tick while gliding with forward input held.
+	private static final float GLIDE_PUSH = 0.08F;
+
+	// Slowest downward speed kept while gliding. Faster falls are eased back to this value each
+	// armor tick, while upward motion and slower falls are left alone.
+	private static final double GLIDE_FALL_SPEED = -0.15D;
+
 	public ArmorBatmanBTAS4BatgliderCloak(ArmorMaterial material, int type) {
 		super(material, 0, type);
 	}
 	
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
-		// The identity check adds the tooltip line only for the one registered chestplate
+		// The identity check adds the tooltip lines only for the one registered chestplate
 		// instance. The leading section-sign code colors the text.
-		if (this == RegisterArmors.chestBatmanBTAS4BatgliderCloak) tooltip.add("\u00a79Press 'Suit Ability 3' Key to eject.");
+		if (this == RegisterArmors.chestBatmanBTAS4BatgliderCloak) {
+			tooltip.add("\u00a79Press 'Suit Ability 3' Key to eject.");
+			tooltip.add("\u00a79Glides while airborne. Hold sneak to dive.");
+		}
 	}
 
 	@Override
@@ -117,6 +128,16 @@
 	public void func_94581_a(IIconRegister reg) {
 		if (this == RegisterArmors.chestBatmanBTAS4BatgliderCloak) this.field_77791_bV = reg.func_94245_a("sus:batman/chestplatebatmanbtas4batglider");
 	}
+
+	// The glider only works in open air: not standing on the ground, not in water, not while
+	// creative flight is active and not while the wearer holds sneak to dive.
+	private boolean canGlide(EntityPlayer player) {
+		if (player.field_70122_E) return false;
+		if (player.func_70090_H()) return false;
+		if (player.field_71075_bZ.field_75100_b) return false;
+		if (player.func_70093_af()) return false;
+		return true;
+	}
 	
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
@@ -140,6 +161,7 @@
 			if (!player.field_71075_bZ.field_75100_b) player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 0));
 
 			// Zeroing fall distance every tick means a landing never counts the height fallen.
+			// This also covers a sneak dive, which skips the glide speed cap below.
 			player.field_70143_R = 0.0F;
 
 			// Damage is read before the swap, because the swap overwrites these slots with fresh
@@ -175,15 +197,22 @@
 			}
 
 			//glider function
-			if (player.field_70701_bs >= 0.01F) {
-				// Multiplying the yaw in degrees by 0.01745329 gives radians. At yaw 90, sine is 1
-				// and cosine 0, so motion X drops by 0.08 and motion Z is unchanged. At yaw 0,
-				// motion Z gains 0.08. The push is added every tick while forward input is at
-				// least 0.01.
-				final float z = player.field_70177_z * 0.01745329F;
-				player.field_70159_w -= MathHelper.func_76126_a(z) * 0.08F;
-				player.field_70179_y += MathHelper.func_76134_b(z) * 0.08F;
-			}	
+			if (this.canGlide(player)) {
+				// A fall faster than the glide speed is eased back to it, so the descent stays
+				// gentle. For example, motion Y of -0.6 becomes -0.15, while -0.1 or an upward
+				// jump is left as it is.
+				if (player.field_70181_x < GLIDE_FALL_SPEED) player.field_70181_x = GLIDE_FALL_SPEED;
+
+				if (player.field_70701_bs >= 0.01F) {
+					// Multiplying the yaw in degrees by 0.01745329 gives radians. At yaw 90, sine is 1
+					// and cosine 0, so motion X drops by 0.08 and motion Z is unchanged. At yaw 0,
+					// motion Z gains 0.08. The push is added every gliding tick while forward input
+					// is at least 0.01.
+					final float z = player.field_70177_z * 0.01745329F;
+					player.field_70159_w -= MathHelper.func_76126_a(z) * GLIDE_PUSH;
+					player.field_70179_y += MathHelper.func_76134_b(z) * GLIDE_PUSH;
+				}
+			}
 		}
 	}
 }
